The waypoint lookups in Utils can only count forward from the start of the mission. A caller that wants the last waypoint, or the second to last, must first count the waypoints itself, because the list can also hold items that are not waypoints and its size says nothing reliable about them. Let callers of both getIndexOfNthWaypointMissionItem and getNthWaypoint ask for the nth waypoint counted from the end of the mission, still zero based. Returned indexes must keep referring to positions in the list as passed, and existing calls must behave as they do today.

Both public lookups take a list and a zero based n, and both count in one direction only. getIndexOfNthWaypointMissionItem goes through the items with forEachIndexed, advances waypointIndex each time isWaypointMissionItem accepts an item, and returns the list index when the counter equals n. getNthWaypoint passes its arguments to that function and casts the item it finds. The first waypoint is therefore always n equal to 0, but the last waypoint has no fixed n.

The list size does not help a caller, because items that are not waypoints are skipped without advancing the counter. Take a list of four items: a non-waypoint, a waypoint, a circular waypoint and another non-waypoint. Passing 0 returns index 1 and passing 1 returns index 2. Someone who guesses that the last waypoint is at size minus one passes 3, which is within the list bounds but never matches the counter, so the call ends in WaypointMissionItemNotFoundException. The only correct route today is to count the waypoints first, and the type test needed for that is private to this object.

I want the direction to be an argument of the existing functions, a Boolean named fromEnd that defaults to false. Negative values of n would be the other obvious way to express it, but checkSearchIndexValidity rejects them with IndexOutOfBoundsException, and that is documented behaviour. Giving negative numbers a meaning would turn a reported mistake into a silent result. A separate function for the last waypoint would cover only one position and would repeat the search.

The part that is easy to get wrong is the index. If I reversed the items and then enumerated them, the circular waypoint in my example would be reported at position 1 of the reversed list, and getNthWaypoint would use that number to read the wrong element of the original one. So I pair each item with its index through withIndex() first and reverse the pairs afterwards. With fromEnd set and n equal to 0, the search sees the pair with index 3, skips it, then sees the pair with index 2 and returns 2. With n equal to 1 it goes on to the plain waypoint and returns 1.

Counting and matching stay shared between the two directions, since only the order of the pairs differs. The forward search still iterates the list in its own order and makes no copy. The backward search copies the pairs into a reversed list, which I accept because a mission is probably short and the code stays simple.

The limits on n need no new rule. It must still be at least 0 and below the list size, whichever end the count starts from. In the same four-item list, n equal to 2 passes that check but finds only two waypoints, so it gives the not-found exception in both directions. An empty list still fails the bounds check for every n. The comment in checkSearchIndexValidity speaks of an n past the last waypoint, which becomes ambiguous once counting can start at the end, so I reword it in terms of the number of waypoints.

Compatibility matters because HomePointTakeOffItem.kt calls Utils.getNthWaypoint(it.missionItems, 0) to find the first waypoint. With the default it compiles unchanged and gets the same item. Kotlin default values alone do not give Java callers the shorter signature, so I put @JvmOverloads on both functions, which also keeps the two-argument methods in the compiled class.

A test should use a mixed list like the one above, with non-waypoints at both ends and two distinct waypoints. It should pin that 0 and 1 give indexes 1 and 2 going forward and 2 and 1 from the end, and that getNthWaypoint returns the items at those same positions. It should also check that n equal to 2 raises the not-found exception, and that -1 and 4 raise IndexOutOfBoundsException, in each direction.

@@ -13,8 +13,9 @@
     /** Auxiliar method that throws [IndexOutOfBoundsException] when [n] is not a valid index of [missionItems] */
     private fun checkSearchIndexValidity(missionItems: List<MissionItem>, n: Int) {
         /**
-         * n is checked against the size of the whole list, not the waypoint count, so an n past
-         * the last waypoint but below the list size reaches the not-found exception instead.
+         * n is checked against the size of the whole list, not the waypoint count, so an n that is
+         * not below the number of waypoints but is below the list size reaches the not-found
+         * exception instead. This holds whichever end of the list the search starts from.
          */
         if (n < 0 || n >= missionItems.size) {
             throw IndexOutOfBoundsException()
@@ -27,19 +28,30 @@
                     missionItem.type == MissionItemType.MISSION_ITEM_CIRCULAR_WAYPOINT
 
     /**
-     * Returns the index in the MissionItems list of the nth Waypoint
+     * Returns the index in the MissionItems list of the nth Waypoint, counted from the start of the
+     * list or, when [fromEnd] is true, from its end. The returned index always refers to a position
+     * in [items] as it was passed.
      * @param items
      * @param n zero based
+     * @param fromEnd whether to count backwards, so that n == 0 is the last waypoint
      *
      * @throws IndexOutOfBoundsException when [n] is out of the range of [items] indexes
      * @throws Utils.WaypointMissionItemNotFoundException when the nth waypoint is not found
      */
-    fun getIndexOfNthWaypointMissionItem(items: List<MissionItem>, n: Int): Int {
+    @JvmOverloads
+    fun getIndexOfNthWaypointMissionItem(
+            items: List<MissionItem>,
+            n: Int,
+            fromEnd: Boolean = false
+    ): Int {
         checkSearchIndexValidity(items, n)
-        // Counts waypoints seen so far; the first waypoint brings it to 0, so n is matched zero
-        // based and non-waypoint items are skipped without advancing it.
-        var waypointIndex = -1 //Starts in -1 so if n == 0, returns the first waypoint (it'll be 0)
-        items.forEachIndexed { index, missionItem ->
+        // Each item is paired with its index before reversing, so the index returned below is a
+        // position in items for both directions.
+        val searchOrder = if (fromEnd) items.withIndex().reversed() else items.withIndex()
+        // Counts waypoints seen so far; the first waypoint in searchOrder brings it to 0, so n is
+        // matched zero based and non-waypoint items are skipped without advancing it.
+        var waypointIndex = -1 //Starts in -1 so if n == 0, returns the first waypoint seen (it'll be 0)
+        searchOrder.forEach { (index, missionItem) ->
             if (isWaypointMissionItem(missionItem)) {
                 if (++waypointIndex == n) {
                     return index
@@ -51,17 +63,25 @@
     }
 
     /**
-     * Returns the nth Waypoint in the MissionItems list
+     * Returns the nth Waypoint in the MissionItems list, counted from the start of the list or, when
+     * [fromEnd] is true, from its end
      * @param missionItems
      * @param n zero based
+     * @param fromEnd whether to count backwards, so that n == 0 is the last waypoint
      *
      * @throws IndexOutOfBoundsException when [n] is out of the range of [missionItems] indexes
      * @throws Utils.WaypointMissionItemNotFoundException when the nth waypoint is not found
      */
-    fun getNthWaypoint(missionItems: List<MissionItem>, n: Int): WaypointMissionItem {
+    @JvmOverloads
+    fun getNthWaypoint(
+            missionItems: List<MissionItem>,
+            n: Int,
+            fromEnd: Boolean = false
+    ): WaypointMissionItem {
+        val index = getIndexOfNthWaypointMissionItem(missionItems, n, fromEnd)
         // The cast holds only if every item whose type is a waypoint or circular waypoint is a
         // WaypointMissionItem.
-        return missionItems[getIndexOfNthWaypointMissionItem(missionItems, n)] as WaypointMissionItem
+        return missionItems[index] as WaypointMissionItem
     }
 
 
